A signature retrieval can end in a transient error, but that is the one outcome with no ready-made way to create it. Callers have to make an empty result and fill in the outcome themselves. If they forget, the result reads as "no signature available", so a temporary failure looks like a final answer. Make the transient outcome as easy to create as the others, and have every ready-made result get its outcome and signature in a single step. Code that builds an empty result and sets its fields must keep working, and existing outcomes must not change.

The class offers ready-made results for success, unsupported, error and no signature, but none for TRY_AGAIN. Code that needs the transient outcome has to call the no-argument constructor and write the public result field by hand. ExternalAgentDownloadStateMachine does exactly that today, so the need is real. It is odd that the outcome most dependent on being reported precisely is the one left to manual assembly.

The manual route is risky because of how getResult() treats an unset field. It derives the outcome from jws, and a null jws gives NO_SIGNATURE. A half-built result therefore raises no complaint and turns into a plausible but wrong answer. DownloaderSingleFileContentDownloader compares getResult() with TRY_AGAIN, probably to decide whether to ask again, so a transient failure that reads as NO_SIGNATURE would most likely end the attempt early.

Two examples show the difference. A caller that writes new DownloadSignatureRetrievalResult() and forgets the assignment gets NO_SIGNATURE from getResult(), with jws null. That is still true afterwards, because an empty object carries no hint of what was meant. A caller that uses the new tryAgain() gets TRY_AGAIN with jws null, and there is no second step to forget. Meanwhile success(null) returns SUCCESS with a null jws under both the present and the new lines, just as its comment says.

I could add tryAgain() by copying the existing pattern: create an empty object, assign the field, return it. That would be the fifth copy of the same body, and each copy passes through the very half-built state that causes the trouble. I prefer a private constructor that takes the outcome and the signature together, with every factory reduced to one return statement. A new factory that uses this constructor then cannot compile without passing an argument for the outcome, and the null jws of the unsuccessful ones is written out rather than left to the field default.

Declaring any constructor makes the compiler stop supplying the implicit public one. The state machine relies on calling it without arguments, so I have to declare the no-argument constructor explicitly and keep it public. It does nothing, exactly as the implicit one does, and its comment points readers to the factories. The two-argument constructor stays private, since opening it would let outside code pair a signature with an outcome such as ERROR in one call, and nothing needs that.

I considered making getResult() stricter, for instance throwing when the field is unset. That would change what existing callers receive, and the comment inside the method shows that deriving the outcome is intentional. Making the fields final is ruled out for a similar reason: the state machine assigns result after construction. I also leave success(null) reporting SUCCESS, because its comment describes that as deliberate and turning it into NO_SIGNATURE would be a separate decision.

The existing factories keep their names, parameters and return type, so callers compile unchanged and receive the same field values as before. Each call still returns a fresh object. That matters because the fields are public and mutable, so handing out a shared instance would let one caller alter another's result. The hand-built TRY_AGAIN in the state machine remains valid and can move to the new factory whenever that code is next touched.

A test should check each factory for both getResult() and jws: SUCCESS with the very object passed in, and UNSUPPORTED, ERROR, TRY_AGAIN and NO_SIGNATURE with null. It should include success(null), so that its documented behaviour cannot drift. It should also build an object with the public constructor, confirm that it reads as NO_SIGNATURE while empty, and confirm that it reads as TRY_AGAIN once the field is assigned. That last case guards the compatibility the explicit constructor exists to preserve.

@@ -26,6 +26,19 @@
         UNSUPPORTED          // device does not support requested file type
     }
 
+    /**
+     * Creates an empty result whose fields are set by the caller. Prefer the factory methods
+     * below, they always set the outcome.
+     */
+    public DownloadSignatureRetrievalResult() {
+    }
+
+    private DownloadSignatureRetrievalResult(DownloadFileSignatureResult result,
+                                             ExternalAgentFileSignatureJws jws) {
+        this.result = result;
+        this.jws = jws;
+    }
+
     public DownloadFileSignatureResult getResult() {
         // An unset result is derived from jws: null gives NO_SIGNATURE, otherwise SUCCESS.
         return Objects.requireNonNullElseGet(result, () -> jws == null
@@ -38,31 +51,25 @@
      * Stores jws as given; a null jws still reports SUCCESS here because result is set explicitly.
      */
     public static DownloadSignatureRetrievalResult success(ExternalAgentFileSignatureJws jws) {
-        DownloadSignatureRetrievalResult result = new DownloadSignatureRetrievalResult();
-        result.result = DownloadFileSignatureResult.SUCCESS;
-        result.jws = jws;
-
-        return result;
+        return new DownloadSignatureRetrievalResult(DownloadFileSignatureResult.SUCCESS, jws);
     }
 
     public static DownloadSignatureRetrievalResult unsupported() {
-        DownloadSignatureRetrievalResult result = new DownloadSignatureRetrievalResult();
-        result.result = DownloadFileSignatureResult.UNSUPPORTED;
-
-        return result;
+        return new DownloadSignatureRetrievalResult(DownloadFileSignatureResult.UNSUPPORTED, null);
     }
 
     public static DownloadSignatureRetrievalResult error() {
-        DownloadSignatureRetrievalResult result = new DownloadSignatureRetrievalResult();
-        result.result = DownloadFileSignatureResult.ERROR;
+        return new DownloadSignatureRetrievalResult(DownloadFileSignatureResult.ERROR, null);
+    }
 
-        return result;
+    /**
+     * Transient error: the signature may still be available later, jws is null.
+     */
+    public static DownloadSignatureRetrievalResult tryAgain() {
+        return new DownloadSignatureRetrievalResult(DownloadFileSignatureResult.TRY_AGAIN, null);
     }
 
     public static DownloadSignatureRetrievalResult noSignature() {
-        DownloadSignatureRetrievalResult result = new DownloadSignatureRetrievalResult();
-        result.result = DownloadFileSignatureResult.NO_SIGNATURE;
-
-        return result;
+        return new DownloadSignatureRetrievalResult(DownloadFileSignatureResult.NO_SIGNATURE, null);
     }
 }
